The quick replies tests only try the search field with a query that matches nothing. No test searches for a reply that exists, so the list could ignore a good match, or a change made from the results could land on the wrong saved reply, and the tests would still pass. Please cover a search with one match among many replies. The list should narrow to that reply, editing and deleting it there should affect only that reply in what the server has saved, and clearing the query should bring the other replies back.

The owner's test saves fifty replies named "Canned answer 0" to "Canned answer 49", checks that the search field exists, types "zzz" and waits for "No replies match". From there it moves on to the server's limit. That is the only query it makes, and it is the least demanding one, because a filter that rejected every reply for any non-empty query would also produce that message. Nothing in this test shows that a query can find something.

The second gap matters more. Once a list is filtered, the position of a row is no longer the position of the reply in the stored list. If the screen ever resolved a tapped row or its menu by index against the unfiltered list, a staff member would overwrite or delete a reply they are not looking at. I have no sign that the screen does this, but it is an easy mistake to introduce and the "zzz" query cannot reveal it, since it leaves no row to act on.

The query "answer 37" makes the difference concrete. Its only match among the fifty is "Canned answer 37", which is row 0 of the results but index 37 of what saved(2) returns. A screen that mixed up the two positions would edit "Canned answer 0". The present test would still pass in that case, because it never edits a found reply and its last assertion only counts fifty saved texts. The new test builds the expected list with "New answer 37" at index 37 and every other text unchanged, so the same fault leaves saved(2) different from that list and the wait fails.

I give this its own test instead of extending the owner's existing one. That one ends on the server refusing a fifty-first reply and relies on the count staying at fifty, so deleting a reply partway through would undermine its last check. Both tests need the same start, however, so signing in, saving the fifty replies and opening the screen go into showFiftyReplies. Typing a query goes into search, which replaces the field's text and so also serves to clear it. For "zzz" in an empty field, replacing the text has the same result as typing it, so the existing check keeps its meaning.

The choice of texts needs some care. shows looks for a node with exactly the given text, and the search field is itself such a node. If I searched for the full "Canned answer 37", the wait could be satisfied by the query alone. Searching for "answer 37" avoids that, and also waiting for "Canned answer 0" to disappear proves that the list really narrowed. The replacement text "New answer 37" still contains the query, so the edited reply should stay in the results and be there to delete. This relies on the search matching inside a reply and not only at its start, which is probably so but has to be checked against the screen.

For the delete step I look up "Reply options" as a single node. performClick fails if several nodes match, so this also pins down that the results hold one row. After the confirmation, the saved list must equal the edited list without "New answer 37". Comparing whole lists is stricter than checking that one text is gone, because it also catches a second reply vanishing or the order changing.

Clearing the query comes last, and that order is deliberate. After the delete the results are empty and the screen should say "No replies match". With an empty query, "Canned answer 0" should then be back at the top. If I cleared the field while the match was still displayed, a lazy list could hold its scroll position on that row and leave the first reply off screen, which would make the check fail for an unrelated reason.

The header comment describes the tests one by one and says that the second adds the fifty replies, so it has to mention the third test and the shared start. The remark about fifty being the count where the server stops stays with the limit test, since its last check is what demonstrates it. No new import is needed, because the new test uses the same finders and actions as the rest of the class.

@@ -2,8 +2,9 @@
  * Runs the quick replies screen as a staff member and then as the owner. Each change is checked
  * against the replies saved for that user in server.state. saved keeps the stored order, so
  * comparing lists also checks that an edit keeps its place. The first test adds, edits, copies and
- * deletes a reply; the second adds 50 replies through the API, so the search field appears and the
- * server refuses one more.
+ * deletes a reply. The other two start from 50 replies added through the API: the second checks that
+ * the search field appears and the server refuses one more, the third that a reply found by search
+ * is the one edited and deleted.
  */
 package com.pelnotix.staff.ui.quickreplies
 
@@ -40,6 +41,19 @@
      */
     private fun saved(user: Long) = synchronized(server.state) { server.state.quickReplies.filter { it.userId == user }.map { it.text } }
     private fun field(text: String) = rule.onNode(hasSetTextAction() and hasText(text))
+    /**
+     * Signs in as the owner, saves fifty numbered replies through the API and opens the screen.
+     */
+    private fun showFiftyReplies() {
+        signIn(OWNER, password(OWNER))
+        runBlocking { repeat(50) { app.api.addQuickReply("Canned answer $it") } }
+        show { QuickRepliesScreen(onBack = {}) }
+        waitFor { shows("Canned answer 0") }
+    }
+    /**
+     * Replaces the query; the search box must be the only text field on screen.
+     */
+    private fun search(query: String) = rule.onNode(hasSetTextAction()).performTextReplacement(query)
 
     @Test fun addEditCopyAndDeleteQuickReplies() {
         signIn(STAFF, password(STAFF))
@@ -83,13 +97,10 @@
     }
 
     @Test fun searchShowsWithManyRepliesAndTheServersLimitShowsInTheSheet() {
-        signIn(OWNER, password(OWNER))
         // Fifty replies reach the count the server stops at, as the last check shows.
-        runBlocking { repeat(50) { app.api.addQuickReply("Canned answer $it") } }
-        show { QuickRepliesScreen(onBack = {}) }
-        waitFor { shows("Canned answer 0") }
+        showFiftyReplies()
         rule.onNodeWithText("Search your replies").assertExists()
-        rule.onNode(hasSetTextAction()).performTextInput("zzz")
+        search("zzz")
         waitFor { shows("No replies match") }
 
         rule.onNodeWithContentDescription("New quick reply").performClick()
@@ -100,4 +111,29 @@
         waitFor { shows("You have 50 quick replies already.") }
         assertEquals(50, saved(2).size)
     }
+
+    @Test fun aReplyFoundBySearchIsTheOneEditedAndDeleted() {
+        showFiftyReplies()
+        // Only part of the reply is typed, so the search box itself never counts as the match.
+        search("answer 37")
+        waitFor { shows("Canned answer 37") && !shows("Canned answer 0") }
+
+        rule.onNodeWithText("Canned answer 37").performClick()
+        waitFor { shows("Edit quick reply") }
+        // The new text still holds the query, so the reply stays in the results.
+        field("Canned answer 37").performTextReplacement("New answer 37")
+        rule.onNodeWithText("Save").performClick()
+        val edited = List(50) { if (it == 37) "New answer 37" else "Canned answer $it" }
+        waitFor { saved(2) == edited && rule.onAllNodesWithText("New answer 37").fetchSemanticsNodes().size == 1 }
+
+        // The click fails unless exactly one row is left.
+        rule.onNodeWithContentDescription("Reply options").performClick()
+        rule.onNodeWithText("Delete").performClick()
+        waitFor { shows("Delete this quick reply?") }
+        rule.onNodeWithText("Delete").performClick()
+        waitFor { saved(2) == edited - "New answer 37" && shows("No replies match") }
+
+        search("")
+        waitFor { shows("Canned answer 0") }
+    }
 }
